A command type has a minimum argument count that can be read, but registration offers no way to state one, so it is 0 for every type. A command with optional trailing arguments cannot say how many it really needs, and checks against the minimum let calls with too few arguments through.

Let a type be registered with a minimum next to its full count, and refuse a minimum that is negative or above a non-negative full count. Also let callers ask a type whether a given number of arguments fits. A negative full count sets no upper limit. Existing registrations must behave as before.

The descriptor holds a minArgs field and getMinArgs reads it, so the model already has the idea of a minimum. What it lacks is an entrance. The register method takes a name, a command class, one argCount and the argument list, and none of these is a minimum. The field therefore keeps the value Java gives a fresh int, and getMinArgs returns 0 for every registered type.

That zero is not harmless, because it looks like an answer. A command object asks its type for this value and falls back to 0 only when it has no type at all, so a type that never stated a minimum and a command without a type look the same. Any check built on the number passes an empty call to a command that needs two arguments.

Take a command that needs one argument and accepts up to three. Today it registers with argCount 3, and getMinArgs gives 0. With the new form it registers with minimum 1 and argCount 3, and getMinArgs gives 1. Asked about counts, that type then says no to 0, yes to 1, 2 and 3, and no to 4.

The most direct way to let the minimum in is a second register that takes minArgs just before argCount. The two forms cannot be confused by the compiler: the fourth argument is an int in the new one and a DVTCommandTypeArg in the old one, and neither converts to the other. Changing the existing signature instead would force every registration to be rewritten, and that is far too much for a value most types probably do not need.

I also consider deriving the minimum from the argument list, by counting arguments that are mandatory. That would rest on what DVTCommandTypeArg says about itself and on whether the list follows argument positions, and both would have to be checked first. It would also silently change the minimum of types that are registered today. An explicit number is plainer, and it leaves those types alone.

The old register becomes a call to the new one with 0 as the minimum. That keeps one place where the descriptor is built, and it gives the old callers exactly the 0 they get now. The args array is handed on as an array, so a null array arrives as null and still ends as an empty list through the conditional that sets descriptor.args.

A minimum brings a way to be wrong that a single count does not have. A minimum of 4 with a full count of 3 describes a command that no call can satisfy, and swapping two neighbouring ints is an easy slip. I want that to fail at registration, where the mistake is made, with an IllegalArgumentException that names the command and both numbers. A negative minimum is refused in the same way. The check comes before the descriptor is created, so a refused registration leaves the map as it was, including any earlier descriptor for that type.

The check must not catch registrations that work now. The present method puts no condition on argCount in its signature or its comment, so a negative value may be in use, probably as a marker for any number of arguments; whether some type does this still has to be checked. I therefore compare the minimum with argCount only when argCount is not negative. With the delegated minimum of 0 the condition can never be true: 0 is not negative, and 0 is never above a non-negative count. So the old form cannot start to throw because of this.

Having both ends of the range makes it natural for the type to answer the question itself, and acceptsArgCount does that. Without it, each caller would write its own comparison and decide alone what a negative argCount means. In the new method a negative argCount sets no upper limit, which agrees with the registration check. It goes through getArgCount and getMinArgs and not straight to the descriptor, so a type that overrides either getter gets an answer consistent with its own values.

For a type registered the old way the answer is lenient at the lower end. With argCount 2 and no stated minimum, acceptsArgCount says yes to 0, 1 and 2, and no to 3 and to -1. That is the honest reading of what such a type has declared, and its strictness grows only when someone gives it a minimum. A type that was never registered has no range, and the question fails there with the same IllegalArgumentException as getMinArgs, since both getters go through getDescriptor.

Some comments have to follow. The one at the top lists what a descriptor holds and what reads the map, so it should mention the minimum and the count check. The comment on register says that registering again replaces the earlier descriptor. That stays true, but it now has a consequence worth stating: using the form without a minimum on a type that had one takes it back to 0. The getters for the two counts also deserve a line each, so that nobody has to guess which end of the range they return. The minArgs field gets the tab indentation of its neighbours in passing, as its line needs a comment anyway.

Tests should pin the old form first: after it, getMinArgs is 0 and getArgCount is the number given, also for a negative number. Then the new form with 1 and 3 should give both values back and answer the counts 0 to 4 as above, and a minimum equal to the full count should be accepted. A minimum of -1, and 4 against 3, should throw and leave an earlier registration readable. Last, a minimum of 2 with a full count of -1 should refuse 1 and accept 2 and 100.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared map from each command type to its descriptor: name, command class, argument
- * count and argument list. register fills the map, the default getters read from it, and
- * newInstance and createCommand build a command by reflection, using the class's constructor that
- * takes the type itself.
+ * Keeps one shared map from each command type to its descriptor: name, command class, minimum and
+ * full argument count, and argument list. register fills the map, the default getters read from
+ * it, acceptsArgCount checks a number of arguments against it, and newInstance and createCommand
+ * build a command by reflection, using the class's constructor that takes the type itself.
  */
 package ro.evvono.dvt.tcl.model;
 
@@ -32,6 +32,12 @@
 		return getDescriptor().commandClass;
 	}
 
+	/**
+	 * The full argument count given to register, which is the upper end of the range that
+	 * acceptsArgCount checks. A negative value sets no upper end.
+	 * 
+	 * @return the full argument count
+	 */
 	default int getArgCount() {
 		return getDescriptor().argCount;
 	}
@@ -58,14 +64,38 @@
 		private int argCount;
 		private List<DVTCommandTypeArg> args;
 
-    private int minArgs;
+		// Smallest number of arguments a call may have, 0 when register was given no minimum.
+		private int minArgs;
 	}
 
 	/**
-	 * Registering a type again replaces its earlier descriptor.
+	 * Registers a type without a minimum argument count, so getMinArgs returns 0 for it.
+	 * Registering a type again replaces its earlier descriptor, including any minimum.
 	 */
 	default void register(String name, Class<? extends DVTTclCommand> commandClass, int argCount,
 			DVTCommandTypeArg... args) {
+		register(name, commandClass, 0, argCount, args);
+	}
+
+	/**
+	 * Registers a type whose command can be called with fewer arguments than its full count.
+	 * Registering a type again replaces its earlier descriptor.
+	 * 
+	 * @param name         the command name
+	 * @param commandClass the class that newInstance and createCommand instantiate
+	 * @param minArgs      the smallest number of arguments a call may have
+	 * @param argCount     the full argument count, negative for no upper limit
+	 * @param args         the arguments of the command
+	 * @throws IllegalArgumentException if minArgs is negative or above a non-negative argCount. An
+	 *                                  earlier descriptor then stays in place.
+	 */
+	default void register(String name, Class<? extends DVTTclCommand> commandClass, int minArgs, int argCount,
+			DVTCommandTypeArg... args) {
+		// A negative argCount is no upper limit, so the minimum is not compared with it.
+		if (minArgs < 0 || (argCount >= 0 && minArgs > argCount)) {
+			throw new IllegalArgumentException("Command " + name + ": minimum argument count " + minArgs
+					+ " does not fit argument count " + argCount + "!");
+		}
 		CommandDescriptor descriptor = new CommandDescriptor();
 		descriptor.name = name;
 		descriptor.commandClass = commandClass;
@@ -73,6 +103,7 @@
 		// A null varargs array becomes an empty list. Otherwise the list is a fixed-size view
 		// backed by the array.
 		descriptor.args = args == null ? Collections.emptyList() : Arrays.asList(args);
+		descriptor.minArgs = minArgs;
 		DESCRIPTORS.put(this, descriptor);
 	}
 
@@ -98,8 +129,26 @@
 
   Map<IDVTCommandType, CommandDescriptor> COMMAND_DESCRIPTORS = new HashMap<>();
 
+  /**
+   * The smallest number of arguments the command can be called with. It is 0 for a type that was
+   * registered without a minimum.
+   *
+   * @return the minimum argument count
+   */
   default int getMinArgs() {
     return getDescriptor().minArgs;
+  }
+
+  /**
+   * Tells whether a call with the given number of arguments fits this type. Both ends of the range
+   * are included, and a negative full argument count sets no upper end.
+   *
+   * @param count the number of arguments in the call
+   * @return true if the count lies between the minimum and the full argument count
+   */
+  default boolean acceptsArgCount(int count) {
+    int argCount = getArgCount();
+    return count >= getMinArgs() && (argCount < 0 || count <= argCount);
   }
 
   default DVTTclCommand createCommand() {
